Linking the visualizer view reports success even when the platform refuses part of the capture setup. The capture size, the capture rate and enabling each return a status that is thrown away, so a size or rate the device does not support still gives true. Every failure also collapses into a bare false: a missing RECORD_AUDIO permission and an engine that fails to start look the same. Any refused step should make the link fail and free the capture. The reason for the last failure should be available to callers so they can show or report it.

Today `link` releases any earlier capture, checks RECORD_AUDIO, and then builds an `android.media.audiofx.Visualizer` for the session. It sets the capture size from `VisualizerCore.captureSize`, registers itself as the listener at `VisualizerCore.captureRate`, and enables it. Only two failure paths exist: the permission check, and a `RuntimeException` that is caught, followed by `release()` and false.

The gap is that `setCaptureSize`, `setDataCaptureListener` and `setEnabled` do not signal most refusals by throwing. They return an int status that is `SUCCESS` or one of the error codes, and the current lines ignore all three. A size outside the device's range or not a power of two, a rate above the maximum, or an engine that will not enable all fall through to `return true`. The caller then believes the capture is running. In practice it may deliver nothing, or deliver data at a different size than the one VisualizerCore assumed, probably the platform default. The renderers draw from arrays whose length nobody checked.

The second weakness is that false carries no reason. The caller that links session 0 only gets a boolean and can't tell a missing permission from a refused size. The catch block also drops the exception entirely, which is the most informative thing on that path.

I want each status checked right after its call. A refusal should go down the same road as the exception: free whatever part of the capture exists and return false. Alongside that, I want a short description of the failure kept on the view, with a public getter callers can read after a false. Making `link` throw instead is out. The callers use its boolean directly in `if` conditions and assertions, and a test expects a plain false in the no-permission case. Keeping the boolean contract and adding the reason on the side changes nothing for them.

To keep one exit path, I'll route every failure through a small private helper. It calls `release()`, stores the reason prefixed with the audio session id, and returns false, so each failure site reads `return fail(audioSessionId, ...)`. `release()` already cancels loading and frees `capture` when it is non-null. For a failure after the constructor, the half-configured capture is freed exactly as the existing catch does. For the permission failure, `capture` is null, so the extra `release()` only repeats `cancelLoading()`, which is harmless.

The messages should name what was refused and include the status. For the size, I'll add the supported range from the static `getCaptureSizeRange()` and say sizes must be powers of two. That is the usual reason for a refusal and what a maintainer needs to fix a wrong `VisualizerCore.captureSize`. For the rate, I'll add the static `getMaxCaptureRate()`, in the platform's milli-hertz unit. For enabling, the status alone is all there is to say. The exception path keeps the exception's own text by concatenating it, which gives its class, and its message when that is not null. These range and maximum lookups run only on a failure path. If one of them throws, the outer catch still turns that into a false with the exception's text. The link still fails and still frees the capture; only the wording differs.

The stored reason is cleared at the start of every `link`, right after the initial `release()`. A successful link leaves it null, and a stale reason from an earlier attempt never outlives a new one. `release()` itself does not touch it, so after a failed link and a later `release()` the caller can still read why the link failed. The getter's comment says the value belongs to the last `link` call.

Example one: captureSize is 1000 and captureRate is valid. Today the constructor succeeds and `setCaptureSize(1000)` returns an error status (ERROR_BAD_VALUE on the platform) that is ignored. The listener is registered, enabling succeeds, and `link` returns true while the capture probably runs at its default size. With the new lines, the non-`SUCCESS` status releases the capture and `link` returns false. The reason reads "Visualizer for audio session 0: capture size 1000 refused with status ..." followed by the supported range. Example two: no RECORD_AUDIO. Today and after, `link(0)` returns false without creating a capture. Now the reason "Visualizer for audio session 0: RECORD_AUDIO permission is not granted" is also kept.

For callers, the visible change is that `link` can now return false where it returned true before, but only when the platform actually refused a step. When all three statuses are `SUCCESS`, the path is the same as today and returns true, so the test that links session 0 in a working environment keeps passing. The later assertion that expects false also stays false. Linking through the loader behaves as before: the failure path cancels loading just as the old catch did.

I also need to extend the method's comment so it no longer implies the permission is the only documented failure, and point it at the getter. A test should pin down three things. The no-permission case returns false with a reason naming RECORD_AUDIO. A successful link leaves the reason null. A success after a failure clears the reason. If the test environment's visualizer can be made to return an error status from `setEnabled`, a case for that should expect false, a released capture and a reason containing the status.

@@ -20,6 +20,7 @@
     private final List<Renderer> renderers = new ArrayList<>();
     private android.media.audiofx.Visualizer capture;
     private Runnable loader;
+    private String linkError;
     private byte[] waveform;
     private byte[] fft;
 
@@ -29,24 +30,51 @@
 
     /**
      * Captures waveform and FFT of the session at the sizes VisualizerCore read (init it first); false when
-     * the capture can't start, as without RECORD_AUDIO.
+     * the capture can't start, as without RECORD_AUDIO, or when the platform refuses the capture size, the
+     * capture rate or enabling the capture. The reason of a failure is kept for {@link #getLinkError()}.
      */
     public boolean link(int audioSessionId) {
         release();
+        linkError = null;
         if (getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return fail(audioSessionId, "RECORD_AUDIO permission is not granted");
         }
         try {
             capture = new android.media.audiofx.Visualizer(audioSessionId);
-            capture.setCaptureSize(VisualizerCore.captureSize);
-            capture.setDataCaptureListener(this, VisualizerCore.captureRate, true, true);
-            capture.setEnabled(true);
+            int status = capture.setCaptureSize(VisualizerCore.captureSize);
+            if (status != android.media.audiofx.Visualizer.SUCCESS) {
+                int[] range = android.media.audiofx.Visualizer.getCaptureSizeRange();
+                return fail(audioSessionId, "capture size " + VisualizerCore.captureSize
+                        + " refused with status " + status + "; sizes must be powers of two from "
+                        + range[0] + " to " + range[1]);
+            }
+            status = capture.setDataCaptureListener(this, VisualizerCore.captureRate, true, true);
+            if (status != android.media.audiofx.Visualizer.SUCCESS) {
+                return fail(audioSessionId, "capture rate " + VisualizerCore.captureRate
+                        + " mHz refused with status " + status + "; the maximum is "
+                        + android.media.audiofx.Visualizer.getMaxCaptureRate() + " mHz");
+            }
+            status = capture.setEnabled(true);
+            if (status != android.media.audiofx.Visualizer.SUCCESS) {
+                return fail(audioSessionId, "capture could not be enabled, status " + status);
+            }
             return true;
         } catch (RuntimeException e) {
-            release();
-            return false;
+            return fail(audioSessionId, "capture could not start: " + e);
         }
+    }
+
+    /** Frees whatever part of the capture was set up and keeps why linking failed. */
+    private boolean fail(int audioSessionId, String reason) {
+        release();
+        linkError = "Visualizer for audio session " + audioSessionId + ": " + reason;
+        return false;
+    }
+
+    /** Why the last {@link #link(int)} returned false, or null after a successful link or before any. */
+    public String getLinkError() {
+        return linkError;
     }
 
     public void addRenderer(Renderer renderer) {
